The player's tests prove only half of two behaviours. The memory monitor is shown to reload the page when memory is low, but nothing shows it stays quiet when memory is fine. A monitor that reloaded on every reading would still pass. The same gap exists for the foreground service: it is shown to relaunch the app when no process is in front, but nothing shows it leaves a visible app alone. I want both quiet cases covered. A missing relaunch should also fail with a clear message rather than a null-pointer error.

The memory test changes the shadow ActivityManager so that every reading reports `lowMemory = true`. It then builds the monitor's timer Runnable by reflection and runs it by hand twice, with the main looper idled after each run. It asserts zero reloads after the first reading and exactly one after the second. That pins the firing side of the monitor and the rule that the first stable reading never fires. It says nothing about readings that are not low. A monitor that reloads on every second reading, whatever the memory state, would satisfy this test just as well as a correct one.

The foreground service test has the same shape. It starts the service with an empty process list, polls the application shadow for a started activity, and checks that the result is MainActivity with exactly NEW_TASK plus CLEAR_TASK. It then toggles `isInForeground()` through importance VISIBLE and CACHED. That proves the predicate works. It never proves that the periodic check consults the predicate before relaunching. A service that relaunched unconditionally would pass.

I want one new case for each. For memory, I set a `MemoryInfo` with `lowMemory = false`, run the reading several times with idles in between, and expect zero reloads. Running it three times matters. The low-memory test already shows a reload happening on the second reading, so three readings go past the point where a low state would already have fired. If the quiet case produces no reload by then, the monitor's decision really depends on the low flag.

I keep each `MemoryInfo` reading identical to the last. I do not try to simulate falling available memory. I do not know what the monitor does with `availMem`, and a test that guesses at thresholds would pin a guess rather than behaviour. Identical, not-low readings are the plainest input, and under any sensible monitor they should never reload.

Both the old and the new memory test need the reflective construction of `MemoryMonitor$start$1`. Copying that block would leave two places to fix if the monitor's field or inner class ever changes. I lift it into a private static helper, `memoryReading`, that takes the activity controller and returns the Runnable. The existing test then reads as a single call, and its comment about the timer running after 5 and 6 minutes stays true. The helper's own comment carries the explanation of the inner class, which currently sits inline.

For the service, the new case registers a `RunningAppProcessInfo` for the app's own package with `IMPORTANCE_VISIBLE` before the service is created. The existing test's comment says the first check runs at once on the scheduler. Registering first means that first check already sees the app in front. I also assert `isInForeground()` is true and the notification id is 1. That way, if the service failed to start at all, the test would not pass vacuously on "no activity started".

The polling loop is a second shared piece. The relaunch test polls `getNextStartedActivity()` up to 100 times, 20 ms apart, because the check runs on a scheduler thread. The new test needs the same wait to say with some confidence that nothing was started. I move the loop into an instance helper, `awaitStartedActivity`, which returns the intent or null. The 100 × 20 ms bound, about two seconds, stays as it is. In the quiet case the full window elapses, which costs two seconds but gives the service's first check ample time to misbehave. Shortening the window would weaken the negative assertion, so I leave it.

The current relaunch test goes straight to `relaunch.getComponent()`. If the service never relaunches, the poll ends with null and the failure is a NullPointerException inside the test, not an assertion. Now that the loop returns a value, I add `assertNotNull` with a message saying MainActivity was never relaunched. This sharpens the existing check without loosening it: the class-name and flags assertions that follow stay word for word. It needs a new static import, which I place alphabetically between `assertFalse` and `assertNull`.

Here are two inputs and what they give. Under the present lines, a monitor that reloads on the second reading regardless of `lowMemory` gives reload counts of 0 then 1 in the existing test, and there is no other test, so it passes. Under the new lines, the quiet test feeds it `lowMemory = false` three times. The count is at least 1 after the loop, so `assertEquals(0, ...)` fails. For the service, one that always starts MainActivity leaves an intent in the queue even with a VISIBLE entry registered. `awaitStartedActivity()` returns it on the first poll after the check has run, and `assertNull` fails. A correct service leaves the queue empty, and the helper returns null after its last poll.

There are a few edge cases to settle. Each test builds its own activity or service controller, and Robolectric resets the application between tests, so the process list and memory info set in one test do not leak into another. The new service test calls `controller.destroy()` like the existing one, which should stop its scheduler. If the scheduler kept running, a later check would only ever see the same VISIBLE entry within this test's life. The new activity test ends with `pause().stop().destroy()`, as the header says every test destroys what it starts.

I keep the file's habits in the new code. `java.util.List.of` and `java.lang.reflect.Field` stay fully qualified as they already are, and explanations go in `//` comments rather than Javadoc. No production names change. The helpers are private to the test class, and the existing test names and assertions are untouched apart from the added null check.

Finally, the header comment lists what the file checks. It has to mention the memory monitor staying quiet while memory is not low, and the relaunch check leaving the app alone while it is in front. Otherwise the summary would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's lifecycle and screens under Robolectric: loading the page with the bridge,
  * the lifetime of its local file server, the settings panel opened by the back key, the
- * keep-in-foreground switch and its remembered preference, the memory monitor's reload, and
- * ForegroundService's notification and relaunch check. Activities come from
+ * keep-in-foreground switch and its remembered preference, the memory monitor's reload and its
+ * quiet while memory is not low, and ForegroundService's notification and relaunch check, which
+ * leaves the app alone while it is in front. Activities come from
  * PlayerTestSupport.start, and each test destroys what it starts. Service starts and stops are
  * read from ShadowApplication's queues in the order they happened.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +123,7 @@
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
 
         // The monitor's timer task, run as its timer would after 5 and 6 minutes.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("memoryMonitor");
-        field.setAccessible(true);
-        Object monitor = field.get(controller.get());
-        // The monitor's timer Runnable, the class MemoryMonitor$start$1, is built with the monitor
-        // and run by hand twice in place of its timer.
-        Runnable reading = (Runnable) Class.forName(MemoryMonitor.class.getName() + "$start$1")
-                .getDeclaredConstructor(MemoryMonitor.class).newInstance(monitor);
+        Runnable reading = memoryReading(controller);
         reading.run();
         // Idling runs whatever the reading posted to the main thread, such as a reload.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +133,36 @@
         // The same low reading, taken a second time, reloads the page exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readingsWithoutLowMemoryNeverReloadThePage() throws Exception {
+        ActivityController<MainActivity> controller = PlayerTestSupport.start();
+        WebView webView = PlayerTestSupport.webView(controller);
+        ActivityManager.MemoryInfo fine = new ActivityManager.MemoryInfo();
+        fine.lowMemory = false;
+        // Every memory reading from now on reports memory that is not low.
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(fine);
+
+        Runnable reading = memoryReading(controller);
+        // Three readings in a row, each followed by idling the main thread, past the point where a
+        // low reading would already have reloaded.
+        for (int i = 0; i < 3; i++) {
+            reading.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    // The monitor's timer Runnable, the class MemoryMonitor$start$1, is built with the activity's
+    // monitor so a test can run it by hand in place of its timer.
+    private static Runnable memoryReading(ActivityController<MainActivity> controller) throws Exception {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("memoryMonitor");
+        field.setAccessible(true);
+        Object monitor = field.get(controller.get());
+        return (Runnable) Class.forName(MemoryMonitor.class.getName() + "$start$1")
+                .getDeclaredConstructor(MemoryMonitor.class).newInstance(monitor);
     }
 
     @Test
@@ -151,13 +177,8 @@
         assertEquals("TDM Signage", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The first check runs at once on the scheduler: no process in front, so MainActivity is relaunched.
-        Intent relaunch = null;
-        // The check runs on a scheduler thread, so the test polls up to 100 times, 20 ms apart,
-        // for the started activity.
-        for (int i = 0; i < 100 && relaunch == null; i++) {
-            relaunch = shadowOf(application).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent relaunch = awaitStartedActivity();
+        assertNotNull("MainActivity was never relaunched", relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The flags must be exactly NEW_TASK plus CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
@@ -173,4 +194,33 @@
         assertFalse(service.isInForeground());
         controller.destroy();
     }
+
+    @Test
+    public void foregroundServiceLeavesTheAppAloneWhileItIsInFront() throws Exception {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo(
+                application.getPackageName(), 1, null);
+        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        // The app is registered as in front before the service starts, so its first check finds it.
+        shadowOf(activityManager).setProcesses(java.util.List.of(inFront));
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class);
+        ForegroundService service = controller.create().startCommand(0, 1).get();
+        assertTrue(service.isInForeground());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+
+        // The poll waits as long as the relaunch test does and finds no started activity.
+        assertNull(awaitStartedActivity());
+        controller.destroy();
+    }
+
+    // The service's check runs on a scheduler thread, so this polls up to 100 times, 20 ms apart,
+    // for the next started activity, and returns null if none turns up.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            started = shadowOf(application).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
 }
